The AI chat view pulls the user back to the newest message whenever anything changes. If someone scrolls up during a streamed answer to reread an earlier message, the next chunk moves the list to the end again, so older text is unreadable until the answer finishes. Itinerary data, a changed row count and the opening keyboard do the same. Once the user has dragged away from the end, the list should stay where it is. It should follow new content again when the user returns to the end, sends a message, or the conversation has emptied and fills again.

The fault is in how the automatic scrolling decides to run. Every trigger calls `scrollToBottom(false, 0L)`, and that helper only waits for `delayMs`, reads the row count from the layout and moves to the last row. Nothing on that path asks where the user is in the list, or whether the user went there on purpose.

Streaming is the worst case. That effect is keyed on `streamingMessages` itself, so it reruns for each different map instance, and its only conditions are `isStreaming` and a non-empty map. If every chunk arrives as a new map, which is probably how the screen feeds this composable, each chunk is one more jump to the end. A user who drags upwards wins a moment of reading and then loses the place.

Take a list with 9 rows laid out, where the user has dragged up so that the row at index 2 is at the top. Under the present lines the next chunk reruns the streaming effect, the helper computes index 8 and the list leaves the row being read. Under the new lines the drag has already set `followNewest` to false, so the helper returns before it reads the layout, and the row at index 2 stays at the top.

The list therefore needs to remember an intention: is the user following the conversation or reading back? My first idea is to test, at the moment of each trigger, whether the list is at its end. That does not work, because new content itself pushes the end away. A chunk that adds three lines of text makes `canScrollForward` true although the user has touched nothing, and following would stop by itself in the middle of an answer.

So only a user action may switch following off. I take the drag state from `listState.interactionSource` through `collectIsDraggedAsState()`. A scroll started by `scrollToBottom` emits no drag interaction, so the helper cannot switch itself off. Watching `isScrollInProgress` alone would not separate the two cases, since it is true for programmatic scrolls as well.

Switching following back on needs a little more care, because a released drag often continues as a fling. When the drag ends, I wait with `snapshotFlow` until the list is both at rest and unable to scroll forward, and only then set the flag to true. Because this is a wait and not a single check on release, it also covers a fling that reaches the end later, and a short gap between the release and the start of the fling does no harm. A new drag changes the `LaunchedEffect` key, which cancels the wait and starts again from false.

I put this in a private composable, `rememberFollowNewest`, which returns a `MutableState<Boolean>`. The container needs to write to the flag as well as read it, so a read-only state would not be enough. The flag starts as true, so until the first drag every trigger scrolls as it does today, including when a chat is first opened.

The check itself belongs inside `scrollToBottom`, not in each effect. The same condition repeated in every trigger is easy to forget in the next one that somebody writes. Inside the launched coroutine it also sits after the delay, so a drag that starts while a delayed call is waiting still counts. The remembered lambda can safely capture the flag, because the delegate reads the same `MutableState` instance in every composition.

Sending a message has to be the exception. Somebody who scrolls up, types a question and sends it expects to see that question and its answer. I add an effect keyed on `userMessages.size` that compares the size with the previous one. If it has grown, the effect sets `followNewest` to true and scrolls. With 2 messages known and 3 passed in, it goes to the end and later chunks follow again; if the list shrinks from 3 to 0, for example because the messages have moved into the history, it only records the new size. This effect has no `isStreaming` condition, so a message sent during an answer is brought into view at once. The effect on `totalItems` may then ask for the same scroll again, which is harmless because both calls aim at the last row.

This relies on `userMessages` growing only when the user sends something. The name suggests so, but the callers still have to be checked, because a finished answer appended to that list would count as a send and bring the reader back to the end.

A second reset concerns an emptied conversation. When `hasData` becomes false, `ChatMessagesList` leaves the screen, and a reading position in it no longer means anything. Without a reset, a user who had scrolled up before a full reload would come back to a list that refuses to follow. An effect keyed on `hasData` therefore sets the flag to true again, and the next content scrolls as it does on a first opening.

The other triggers need no new conditions, only honest comments. The itinerary effect and the one for `imeBottom` still call the helper in the same situations, but the call now has an effect only while the list is following. For the keyboard this means that opening it no longer moves a user who is looking at an older message, which is useful when the reply refers to that message. At the end of the list it still lifts the last message above the keyboard.

Some limits remain and I accept them. A mouse wheel does not produce a drag interaction, so scrolling with it does not pause following; on a phone this hardly matters. If a chunk arrives while a finger is dragging at the very end, the list may have more content below it on release, and the user has to go down once to follow again. The flag is held in plain `remember`, so recreating the activity starts in the following state, and automatic scrolls then run just as they do now.

A Compose UI test should pin down the behaviour with a history long enough to scroll. First it passes a new `streamingMessages` map without any gesture and expects the last row to be displayed. Then it swipes down to reach older rows, passes another map and expects the same first visible row as before; the same check applies to a larger `planDetailByAiReqId`. After that it covers the ways back: a swipe to the end followed by a chunk, a grown `userMessages` list, and a state without data followed by a loaded history. Each of these must finish at the last row, while a shrinking `userMessages` list must not resume following.

@@ -3,18 +3,27 @@
  * UiStateHandler when there is nothing to show yet. It counts the rows the list is expected to
  * contain and shares one remembered listState between the list and a scrollToBottom helper.
  * Several LaunchedEffect blocks call that helper when new content or the keyboard should push the
- * view to the newest message. Every value and callback except listState passes through to
+ * view to the newest message. The helper leaves the list alone while the user has dragged it away
+ * from its end; returning to the end, sending a message or an emptied conversation makes the list
+ * follow new content again. Every value and callback except listState passes through to
  * ChatMessagesList unchanged.
  */
 package com.evdanex.roadtravel.ui.activities.aichat.components
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import com.evdanex.roadtravel.basiclibrary.mvvm.extensions.UiStateHandler
 import com.evdanex.roadtravel.basiclibrary.mvvm.state.UiState
@@ -26,6 +35,7 @@
 import com.evdanex.roadtravel.ui.activities.plan.models.PlanDetailData
 import kotlin.math.max
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -69,6 +79,9 @@
         historyCount + userMessages.size + streamingCount + placeholderCount + bottomPadding
     }
 
+    // False while the user reads older messages; scrollToBottom then does nothing.
+    var followNewest by rememberFollowNewest(listState)
+
     // Remembered so every effect captures the same lambda; each call launches its own coroutine,
     // so calls made close together can run at the same time.
     val scrollToBottom: (Boolean, Long) -> Unit = remember(coroutineScope, listState) {
@@ -76,6 +89,11 @@
             coroutineScope.launch {
                 if (delayMs > 0) {
                     delay(delayMs)
+                }
+                // Checked here rather than in each effect, so no trigger can forget it, and after
+                // the delay, so a drag that starts during the wait still counts.
+                if (!followNewest) {
+                    return@launch
                 }
                 // Reads the live layout count instead of totalItems, so the target is the last row
                 // actually laid out, e.g. 9 items gives index 8.
@@ -101,7 +119,8 @@
     // 流式消息更新时滚动
     LaunchedEffect(streamingMessages) {
         // Keyed on the map itself, so it reruns whenever a different map instance is passed in,
-        // which keeps each streamed chunk in view.
+        // which keeps each streamed chunk in view as long as the user has not dragged away from
+        // the end.
         if (isStreaming && streamingMessages.isNotEmpty()) {
             scrollToBottom(false, 0L)
         }
@@ -109,11 +128,24 @@
 
     // 行程数据/行程 id 集合更新时滚动
     LaunchedEffect(itineraryMessageIds.size, planDetailByAiReqId.size) {
-        // Keyed on sizes only, so new entries trigger a scroll but updated values at the same size
+        // Keyed on sizes only, so new entries ask for a scroll but updated values at the same size
         // do not; skipped while streaming because the streaming effect handles that case.
         if ((itineraryMessageIds.isNotEmpty() || planDetailByAiReqId.isNotEmpty()) && !isStreaming) {
             scrollToBottom(false, 0L)
         }
+    }
+
+    // 用户发送消息后恢复跟随并滚动到底部
+    var previousUserMessageCount by remember { mutableStateOf(userMessages.size) }
+    LaunchedEffect(userMessages.size) {
+        // Only growth counts as a sent message; a list that shrinks, e.g. from 3 to 0, must not
+        // move a user who is reading older messages.
+        if (userMessages.size > previousUserMessageCount) {
+            // Set before the call, because scrollToBottom does nothing while this is false.
+            followNewest = true
+            scrollToBottom(false, 0L)
+        }
+        previousUserMessageCount = userMessages.size
     }
 
     // Runs when the expected row count changes, such as after a sent message or a finished stream.
@@ -131,7 +163,8 @@
     }
 
     // Pixel height of the keyboard; scrolling when it opens keeps the last message above it, while
-    // closing it (0) does not scroll.
+    // closing it (0) does not scroll. A user who is reading older messages keeps the position, so
+    // a reply can be typed with the older message still in view.
     LaunchedEffect(imeBottom) {
         if (imeBottom > 0) {
             scrollToBottom(false, 0L)
@@ -143,6 +176,16 @@
         userMessages.isNotEmpty() ||
         streamingMessages.isNotEmpty() ||
         isThinking
+
+    // 列表被清空后恢复跟随
+    LaunchedEffect(hasData) {
+        // Without rows there is no reading position to protect, so the next content is followed
+        // from the start, as on a first opening.
+        if (!hasData) {
+            followNewest = true
+        }
+    }
+
     // Thinking alone is enough to show the list, so the placeholder appears even before any
     // history has loaded.
     if (hasData) {
@@ -176,3 +219,31 @@
         ) { }
     }
 }
+
+/**
+ * Remembers whether the list should keep moving to the newest message.
+ *
+ * The value starts as true. Dragging the list sets it to false, and it becomes true again once the
+ * list rests at its end. The caller may also set it to true, for example after a sent message.
+ */
+@Composable
+private fun rememberFollowNewest(listState: LazyListState): MutableState<Boolean> {
+    val followNewest = remember(listState) { mutableStateOf(true) }
+    // Only a drag by the user is reported here; scrollToItem and animateScrollToItem are not, so
+    // automatic scrolling never switches following off.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(listState, isDragged) {
+        if (isDragged) {
+            followNewest.value = false
+        } else if (!followNewest.value) {
+            // A released drag may go on as a fling, so wait until the list is at rest at its end
+            // instead of checking once on release. A new drag cancels this wait.
+            snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+                .first { restsAtEnd -> restsAtEnd }
+            followNewest.value = true
+        }
+    }
+
+    return followNewest
+}
